The user account record hands every value back as raw text, so each screen has to reinterpret it on its own. Screens re-check the verification flag and the account status by hand. They parse the points totals, which breaks on missing or non-numeric values. They also stitch together the first and last name and the country code and mobile number themselves. The record should offer these interpreted readings directly, consistently and without throwing. The raw values must stay exactly as they are today for existing callers, and the server's JSON format must not change.

The class is a plain Gson target. Each private String field is filled from the JSON key in its @SerializedName, and each getter returns that text untouched. The header comment says it plainly: flags, counts and points totals are all Strings, and callers parse or compare the text themselves. The field comments repeat the same idea for each group. Callers compare is_verify and status as strings. They must parse both points totals explicitly. They join country_code with users_mobile, and users_name with last_name, on their own.

That is where the weakness lies. The record knows what its fields mean, but it leaves every consumer to rediscover it. The login flow compares getIs_verify() against "Y" and getStatus() against "I" with equalsIgnoreCase. The home screen and the top-up history screen pull getAvailableArabianPoints() out as text. The quick purchase screen checks last_name for null and emptiness before using it. Each of these spots has its own handling of absent keys, and some have none. The points comment already warns that a parse fails on null or non-numeric text.

I want the record to carry interpreted readings next to the raw ones. They are isVerified(), isInactive(), getTotalArabianPointsValue(), getAvailableArabianPointsValue(), getFullName() and getFullMobile(). Every existing getter keeps its name and its exact return value, so every current caller compiles and gets the same text it gets today. No field, annotation or key changes, so the JSON the server sends and anything built from it stay as they are.

For the flags I add two private constants, FLAG_YES set to "Y" and STATUS_INACTIVE set to "I". These are the two literals the login flow already relies on. A small private isFlagSet trims the value and compares it with FLAG_YES ignoring case, and it returns false for null. isVerified() runs is_verify through it. isInactive() compares status with STATUS_INACTIVE ignoring case, again false for null. I deliberately do not add boolean readers for notification, sms_notification and email_notification. Nothing in the program tells me which text those carry, and guessing a "Y" convention would give wrong answers quietly. Their comment now says callers still compare those three as strings.

One detail matters for anyone switching the login flow over later. The login code only treats an account as unverified when is_verify is present and not "Y". A null is_verify falls through that check. isVerified() returns false for null, so !isVerified() is not a drop-in replacement for that condition. A caller who wants the old behaviour still has to test for absence. I leave the login flow alone. It is not part of this class, and the task is to offer the readings, not to change any screen's decisions. In the same spirit, isInactive() simply answers false when status is absent, where a bare getStatus().equalsIgnoreCase("I") would throw.

For the points I chose BigDecimal over int, long or double. Gson's String adapter stores a JSON number as its literal text, so a total may arrive as "250" or "12.5" depending on what the server emits. Integer.parseInt rejects the second. A double would bring binary rounding into a balance that is shown to users. BigDecimal keeps the exact text value and needs only a java.math import from the standard library. The shared private parsePoints returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects with NumberFormatException. A missing total therefore stays distinguishable from a zero total, and nothing throws.

Here are the points on concrete values. availableArabianPoints arriving as the JSON number 250 is stored today as "250". getAvailableArabianPoints() still returns "250", and getAvailableArabianPointsValue() returns the BigDecimal 250. A value of "12.5" makes a caller's Integer.parseInt throw today, while the new reader returns 12.5. An absent key leaves the field null. The raw getter still returns null, and the new reader returns null where a caller's parse would throw.

For the names and the number I add a private joinParts that takes a separator and two parts. It trims each part, skips any part that is null or blank, and puts the separator only between parts that survive. getFullName() joins users_name and last_name with one space. getFullMobile() joins country_code and users_mobile with no separator. I do not insert a "+" or any other prefix, because I cannot tell from the record whether country_code already carries one. The result is exactly the two texts back to back. When neither part has text, both methods return an empty string rather than null, which suits direct display.

Names on concrete values: users_name "Alpha" with last_name null gives getFullName() "Alpha". users_name "Alpha" with last_name "  Beta " gives "Alpha Beta". Both blank gives "". For the number, country_code "44" and users_mobile "7000000000" give getFullMobile() "447000000000". The raw getters keep returning "44" and "7000000000" separately.

I also check that the additions cannot disturb Gson. The two constants are static, and Gson skips static fields by default. They also carry no @Expose, so an instance built to require that annotation ignores them too. Methods play no part in Gson's field mapping. The existing comment on the getters already says Gson maps by annotation alone, so new method names that start with get do not confuse deserialization or serialization.

Several comments become false and need mending. The header no longer holds when it says callers must parse or compare everything themselves; it should describe the raw getters alongside the interpreting helpers. The users_mobile comment and the last_name comment both claim that the caller has to combine the parts. The is_verify comment says flag checks must compare strings. The points comment says arithmetic needs an explicit parse that fails on bad text. Each of these gets rewritten to name the new reader and to state that the raw getter still returns the text unchanged.

The change touches the header comment, the import block, the top of the class body for the constants, the four field comments, and the end of the class for the new methods. I keep the methods together after getToken() rather than scattering them among the getters, so the raw accessors stay a contiguous block as before. The javadoc style matches the existing field comments, with four-space indentation and the same brace placement.

A test should deserialize small JSON bodies through Gson and pin the following down. is_verify values "Y", "y", " Y ", "N", and an absent key should give true, true, true, false and false. status "I", "i", "A" and absent should give true, true, false and false. Points given as the JSON number 250, the string "12.5", an empty string, "abc" and an absent key should give 250, 12.5, null, null and null. Name and mobile pairs should cover both present, one present, one padded with spaces, and both absent. A round trip through toJson should show no key for either constant. The raw getters should still return the exact original text for every case above.

@@ -1,17 +1,31 @@
 /*
  * Holds one user's account record as read from a JSON response by Gson. Each private String field
- * is filled from the JSON key named in its @SerializedName. The class has only getters, so values
+ * is filled from the JSON key named in its @SerializedName. The class has no setters, so values
  * are set only by reflection during deserialization. Every field, including flags, counts and
- * points totals, is a String, so callers parse or compare the text themselves. A key absent from
- * the JSON leaves its field null. @Expose only takes effect when the Gson instance is built to
- * exclude fields without it.
+ * points totals, is a String, and the raw getters return that text unchanged. A key absent from
+ * the JSON leaves its field null. Interpreting helpers at the end of the class read the
+ * verification flag, the account status, both points totals, the full name and the full mobile
+ * number from that text without throwing and without changing any stored value. @Expose only
+ * takes effect when the Gson instance is built to exclude fields without it.
  */
 package com.dalterio.app.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserData {
+
+    /**
+     * Text that marks a flag field as set. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Text of the status field for an inactive account. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_INACTIVE = "I";
 
     /**
      * The same users_id key appears in UserNotification, so entries of both types can be matched
@@ -39,8 +53,8 @@
     private String country_code;
 
     /**
-     * country_code and users_mobile are separate keys, so a full number with its prefix has to be
-     * joined by the caller.
+     * country_code and users_mobile are separate keys. getFullMobile joins them into one number;
+     * the raw getters still return each part alone.
      */
     @SerializedName("users_mobile")
     @Expose
@@ -71,8 +85,9 @@
     private String email_notification;
 
     /**
-     * is_verify, status and the three notification fields arrive as text. Flag checks must compare
-     * strings, and a null means the key was absent.
+     * is_verify, status and the three notification fields arrive as text, and a null means the key
+     * was absent. isVerified and isInactive read the first two; the three notification fields are
+     * still compared as strings by callers.
      */
     @SerializedName("is_verify")
     @Expose
@@ -95,8 +110,9 @@
     private String created_by;
 
     /**
-     * Both points totals are Strings, and Gson stores a JSON number here as its text. Arithmetic
-     * needs an explicit parse, which fails on null or non-numeric text.
+     * Both points totals are Strings, and Gson stores a JSON number here as its text. The raw
+     * getters return that text; getTotalArabianPointsValue and getAvailableArabianPointsValue parse
+     * it as a BigDecimal and return null for absent, blank or non-numeric text instead of throwing.
      */
     @SerializedName("totalArabianPoints")
     @Expose
@@ -127,8 +143,8 @@
     private String users_type;
 
     /**
-     * last_name is kept apart from users_name, and nothing here combines them, so any full name is
-     * built by the caller.
+     * last_name is kept apart from users_name. getFullName joins the two; the raw getters still
+     * return each part alone.
      */
     @SerializedName("last_name")
     @Expose
@@ -237,4 +253,90 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * True only when is_verify holds "Y" in any case, ignoring surrounding spaces. An absent key or
+     * any other text reads as not verified.
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verify);
+    }
+
+    /**
+     * True only when status holds "I" in any case. An absent key or any other text reads as not
+     * inactive.
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Parses totalArabianPoints as a decimal. Returns null when the key was absent or the text is
+     * blank or not a number, so a missing total stays distinct from a zero total.
+     */
+    public BigDecimal getTotalArabianPointsValue() {
+        return parsePoints(totalArabianPoints);
+    }
+
+    /**
+     * Parses availableArabianPoints as a decimal. Returns null when the key was absent or the text
+     * is blank or not a number, so a missing total stays distinct from a zero total.
+     */
+    public BigDecimal getAvailableArabianPointsValue() {
+        return parsePoints(availableArabianPoints);
+    }
+
+    /**
+     * Joins users_name and last_name with one space, trimming each part and skipping a part that
+     * is absent or blank. Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        return joinParts(" ", users_name, last_name);
+    }
+
+    /**
+     * Joins country_code and users_mobile with no separator, trimming each part and skipping a
+     * part that is absent or blank. The country code is used as it arrives; no prefix is added.
+     * Returns an empty string when neither part holds text.
+     */
+    public String getFullMobile() {
+        return joinParts("", country_code, users_mobile);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{first, second}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
